The hot-city row on the home screen is rebuilt from scratch on every bind. Each time, all city cards are thrown away, new ones are inflated and every city image is requested again, even when the list has not changed. The bind also assumes that every hot city has at least one image. A city with an empty or missing image list, a null entry or a missing city list crashes the home screen. Rebinding should reuse the cards already in the row and skip reloading images that are already shown. Cities without a usable image should be left out instead of crashing.

Today `onSetupData` starts with `locationContainer.removeAllViews()` and then, for a `HomeItemShopAndTattoo`, calls `setDataToView`. That method loops over `data.getHotCity()` and, for every city, inflates `R.layout.home_tattoo_item`, builds fresh 200 x 150dp margin params, looks up the `SimpleDraweeView` and the name `TextView`, and computes the image width. It then hands the processed first-image URL to `ImageDisplayUtil.display` and sets a click listener before adding the card to the row. The header comment says as much: the row is emptied and one card per hot city is inflated.

That approach is correct but wasteful. The adapter creates this holder once and probably rebinds it whenever the home list refreshes or the block scrolls back into view. Each rebind discards every card, inflates the same layout again, repeats the same `findViewById` calls and asks the image pipeline to load URLs that are already on screen. For a row of a handful of cards that means a visible flash and repeated work on the main thread, all to end up with the same views.

The second weakness is the unguarded `homeHotCity.getImages().get(0)`, which appears twice: once for the displayed URL and once inside the click listener. If a city comes back from the server with an empty image list, the bind throws an index exception. If the list is null, or the city entry itself is null, it throws a null pointer exception. A null `getHotCity()` fails before the loop even starts. Each of these takes down the whole home screen because of one bad entry in a decorative row.

I want the row reconciled instead of rebuilt. I'll walk the cities, keep a count of cards bound so far, and for each usable city ask for the card at that index. If the row already has a child there, I reuse it. Otherwise I inflate one and append it with the same 200 x 150dp params and 5dp margins as today. After the loop, any children at or beyond the bound count are leftovers from a longer earlier list and are removed with a single `removeViews` call.

To reuse a card without repeating lookups, each inflated card gets a small private static holder stored as the view's tag. The holder keeps the drawee view, the name view and the URL last sent to the image loader. When binding, I build the processed URL exactly as now, with the same width, quality 50, jpg and interlace query. I call `ImageDisplayUtil.display` only when that URL differs from the one the card already shows. A rebind with the same data then sets the same text again and replaces the click listener, but does not touch the image. A change in screen width changes the URL and therefore reloads, which is right.

I considered simply keeping `removeAllViews` and caching inflated cards in a list field. That gives the same reuse but keeps two sources of truth: the field and the container's children. Reading the children back through their tags keeps the container itself as the only state. It also copes with a row that starts with children the holder did not create, for example placeholder views in the `home_shop_tattoo` layout if there are any. When the child at an index has no holder tag, I drop it and everything after it, and inflate from that point. In the common case this path never runs.

For the image problem I'll pull the first image out in one place. That helper returns null for a null city, a null or empty image list, or an empty first entry, and otherwise returns `images.get(0)`. It deliberately looks only at the first entry, as the current code does, rather than hunting for a later usable one. Cities for which it returns null are skipped, so they get no card at all. I prefer skipping to showing a card without a picture. The click would still have to pass an image to `TattooCityActivity.startActivity`, and it is unclear whether that screen tolerates null. A card without a picture would also look broken in a row that is purely visual.

The listener now captures the already-extracted `image` string together with the city, so the click path no longer indexes the list a second time. The arguments it passes stay the same: the first image, the name, the pinyin and the city value. The analytics event `home_hot_shop` fires exactly as before. I'm assuming `getImages()` is a list of strings, which its use as the first argument to `startActivity` and in string concatenation suggests, so the helper declares `List<String>`.

`onSetupData` changes shape slightly. It extracts the hot-city list when the data is a `HomeItemShopAndTattoo` and always calls the binding method, passing null otherwise. A null list binds zero cards, and the trailing cleanup then removes every child. Null data, a different data type, a null city list and an all-invalid list therefore all end with an empty row, matching today's empty row for non-matching data. The image width calculation moves into its own method. I call it once per bind rather than once per city, since the screen width cannot change mid-loop. The worked example in its comment stays true: 1080px at density 3 still gives 501.

Two examples. Suppose the row first binds three cities A, B and C, then the list refreshes with the same three. Today the second bind removes three views, inflates three new ones and issues three image loads. With the new lines the three existing cards are found through their tags and their names and listeners are set again. Their stored URLs equal the new ones, so no load is issued and nothing is inflated or removed. Now suppose the refresh returns A, then B with an empty image list, then D. Today the bind throws on B's `get(0)`. With the new lines A rebinds card 0 with no reload, B is skipped, and D binds card 1, loading D's URL because card 1 held B's URL. C's old card 2 is beyond the bound count of two, so it is removed.

Other parts of the file need a few adjustments. The header comment has to describe reuse and the skipping of image-less cities instead of emptying and inflating. The comment in `onSetupData` about clearing to avoid stacked cards becomes false and must say that cards are reused and that leftovers are trimmed. I need imports for `java.util.List` and `android.text.TextUtils`. The nearby-shop click handling, the permission request and the constructor used by the adapter stay as they are.

Tests should pin down several cases. Binding the same list twice leaves the same child view instances in the row and calls the image loader once per card overall. Binding a shorter list after a longer one leaves exactly as many children as usable cities. A city with a null or empty first image produces no card and no exception. Null data, foreign data and a null city list all leave the row empty. A card's click passes the same first image string that was shown.

@@ -1,7 +1,9 @@
 /*
- * Binds the home block of hot tattoo cities and the nearby-shop button. onSetupData empties the
- * city row and inflates one card per hot city; each card shows the city name and first image and
- * opens that city's screen on click. The nearby-shop button checks both location permissions. It
+ * Binds the home block of hot tattoo cities and the nearby-shop button. onSetupData reuses the
+ * cards already in the city row, inflating only missing ones and trimming surplus ones, and binds
+ * one card per hot city that has a first image; cities without one are left out. Each card shows
+ * the city name and first image and opens that city's screen on click, and a reused card does not
+ * reload an image it already shows. The nearby-shop button checks both location permissions. It
  * then either opens the ranked shop list with argument 1 or requests the permissions under the
  * shop request code.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import com.dalmelia.mzg.ws.react.activity.shop.TattooCityActivity;
 import com.dalmelia.mzg.ws.react.activity.shop.TattooRankListTabsActivity;
 import com.dalmelia.mzg.ws.utils.ImageDisplayUtil;
+
+import java.util.List;
 
 public class HomeShopAndTattooRecycleViewHolder extends BaseRecycleViewHolder<UIData> implements View.OnClickListener {
 
@@ -58,50 +63,98 @@
 
     @Override
     public void onSetupData(int pos, UIData data) {
-        // Clearing first keeps a recycled holder from stacking cards from an earlier bind; null
-        // data or another data type leaves the row empty.
-        locationContainer.removeAllViews();
+        // Cards from an earlier bind are reused and any surplus ones are trimmed, so a recycled
+        // holder never stacks cards; null data or another data type leaves the row empty.
+        List<HomeHotCity> hotCities = null;
         if (data != null && data instanceof HomeItemShopAndTattoo) {
-            setDataToView((HomeItemShopAndTattoo) data);
+            hotCities = ((HomeItemShopAndTattoo) data).getHotCity();
+        }
+        setDataToView(hotCities);
+    }
+
+    private void setDataToView(List<HomeHotCity> hotCities) {
+        int bound = 0;
+        if (hotCities != null) {
+            int size = getImageWidth();
+            for (int i = 0; i < hotCities.size(); i++) {
+                final HomeHotCity homeHotCity = hotCities.get(i);
+                final String image = getFirstImage(homeHotCity);
+                // A city without an image has nothing to show on its card and nothing to hand to
+                // its city screen, so it is left out of the row.
+                if (image == null) {
+                    continue;
+                }
+                bindCard(obtainCard(bound), homeHotCity, image, size);
+                bound++;
+            }
+        }
+        // Cards past the last bound one are left over from an earlier, longer list.
+        int count = locationContainer.getChildCount();
+        if (count > bound) {
+            locationContainer.removeViews(bound, count - bound);
         }
     }
 
-    private void setDataToView(HomeItemShopAndTattoo data) {
-        for (int i = 0; i < data.getHotCity().size(); i++) {
-            final HomeHotCity homeHotCity = data.getHotCity().get(i);
+    private CardHolder obtainCard(int index) {
+        if (index < locationContainer.getChildCount()) {
+            Object tag = locationContainer.getChildAt(index).getTag();
+            if (tag instanceof CardHolder) {
+                return (CardHolder) tag;
+            }
+            // A child this holder did not create is dropped together with everything after it.
+            locationContainer.removeViews(index, locationContainer.getChildCount() - index);
+        }
+        View item = View.inflate(context, R.layout.home_tattoo_item, null);
+        CardHolder card = new CardHolder(item);
+        item.setTag(card);
 
-            View item = View.inflate(context, R.layout.home_tattoo_item, null);
+        // Each card is 200 x 150dp with 5dp on every side, applied when it is added to the
+        // row.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ContextUtils.dip2px(200), ContextUtils.dip2px(150));
+        int margins = ContextUtils.dip2px(5);
+        params.setMargins(margins, margins, margins, margins);
+        locationContainer.addView(item, params);
+        return card;
+    }
 
-            // Each card is 200 x 150dp with 5dp on every side, applied when it is added to the
-            // row.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ContextUtils.dip2px(200), ContextUtils.dip2px(150));
-            int margins = ContextUtils.dip2px(5);
-            params.setMargins(margins, margins, margins, margins);
+    private void bindCard(CardHolder card, final HomeHotCity homeHotCity, final String image, int size) {
+        card.cityName.setText(homeHotCity.getCityName());
 
-            SimpleDraweeView tattooLocation = (SimpleDraweeView) item.findViewById(R.id.tattooLocation);
-            TextView cityName = (TextView) item.findViewById(R.id.cityName);
-            cityName.setText(homeHotCity.getCityName());
+        // The first image URL gets a processing query carrying that width, quality 50 and
+        // interlaced JPEG format; a reused card already showing this URL does not load it again.
+        String url = image + "?imageView2/2/w" + "/" + size + "/q/50/format/jpg/interlace/1";
+        if (!url.equals(card.url)) {
+            card.url = url;
+            ImageDisplayUtil.display(card.tattooLocation, url);
+        }
+        // The listener captures this bind's city and first image, so each card opens its own
+        // city with its first image, name, pinyin and city value.
+        card.tattooLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UMengUtils.onEvent(context, "home_hot_shop");
+                TattooCityActivity.startActivity(context, image, homeHotCity.getCityName(), homeHotCity.getCityPinyin(), homeHotCity.getCity());
+            }
+        });
+    }
 
-            int margin = ContextUtils.dip2px(13);
-            // The requested image width is half of the screen less 13dp on each side; for example,
-            // 1080px at density 3 gives (1080 - 78) / 2 = 501, independent of the card's 200dp
-            // width.
-            int size = (ContextUtils.getScreenSize()[0] - margin * 2) / 2;
+    private int getImageWidth() {
+        int margin = ContextUtils.dip2px(13);
+        // The requested image width is half of the screen less 13dp on each side; for example,
+        // 1080px at density 3 gives (1080 - 78) / 2 = 501, independent of the card's 200dp
+        // width.
+        return (ContextUtils.getScreenSize()[0] - margin * 2) / 2;
+    }
 
-            // The first image URL gets a processing query carrying that width, quality 50 and
-            // interlaced JPEG format.
-            ImageDisplayUtil.display(tattooLocation, homeHotCity.getImages().get(0) + "?imageView2/2/w" + "/" + size + "/q/50/format/jpg/interlace/1");
-            // The listener captures this iteration's final city reference, so each card opens its
-            // own city with its first image, name, pinyin and city value.
-            tattooLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UMengUtils.onEvent(context, "home_hot_shop");
-                    TattooCityActivity.startActivity(context, homeHotCity.getImages().get(0), homeHotCity.getCityName(), homeHotCity.getCityPinyin(), homeHotCity.getCity());
-                }
-            });
-            locationContainer.addView(item, params);
+    private static String getFirstImage(HomeHotCity homeHotCity) {
+        if (homeHotCity == null) {
+            return null;
         }
+        List<String> images = homeHotCity.getImages();
+        if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0))) {
+            return null;
+        }
+        return images.get(0);
     }
 
     @Override
@@ -124,4 +177,15 @@
 
         }
     }
+
+    private static class CardHolder {
+        final SimpleDraweeView tattooLocation;
+        final TextView cityName;
+        String url;
+
+        CardHolder(View item) {
+            tattooLocation = (SimpleDraweeView) item.findViewById(R.id.tattooLocation);
+            cityName = (TextView) item.findViewById(R.id.cityName);
+        }
+    }
 }
